The one-minute auto-refresh on the calling-status list ignores what the user does. After pressing the refresh button or switching noon type, an automatic reload can follow a few seconds later. A tick that lands while a fetch is running shows the "data processing" toast without anyone having asked for anything. Worse, that tick switches the running fetch into scroll-restore mode, so a freshly chosen noon type can open scrolled to the old list's position. Automatic refresh should stay out of the way of user-started loads. The next tick should come a full interval after a manual load, and ticks during a fetch should pass silently.

Today startAutoRefresh builds a Timer and schedules a task with schedule(refreshTask, 0, 60*1000). That loads at once on resume and then every minute, no matter what else happens. Each tick posts a runnable to the UI thread. The runnable sets refreshMode to "Y", calls saveScrollPosition(queueList) and then calls loadQueue. The refresh button does the same three steps. The noon listener sets refreshMode to "N" and calls loadQueue.

loadQueue refuses to start while loading is true and shows a toast instead. The trouble is that the callers have already changed shared state before loadQueue says no. The handler that ends the running fetch reads refreshMode and the saved scroll values when it finishes, not when the fetch started.

Take a user who switches to the second noon type while the first list is scrolled so row 7 sits 40 pixels up. The listener sets refreshMode to "N" and starts a fetch. If a tick fires before that fetch returns, it sets refreshMode back to "Y" and stores 7 and -40. loadQueue then shows the busy toast. When the new noon's data arrives, the handler sees "Y" and calls setSelectionFromTop(7, -40) on a list that has nothing to do with the old one. A button press during a fetch has the same effect. So the flags belong to whichever fetch is running, and only a caller that really starts a load should touch them.

The second gap is timing. Suppose the user presses refresh 50 seconds after the last tick. The next tick fires 10 seconds later and reloads data that is barely stale, with another progress dialog. A manual reload or a noon change should push the next automatic one a whole interval away.

For the timing, I want a helper that only acts when a timer is running. It stops the current timer and task through stopAutoRefresh, then starts again with the first run one interval away. A cancelled Timer cannot be reused, and the existing comment already notes this, so stopping and rebuilding is the natural route. startAutoRefresh therefore takes the first delay as a parameter. onResume passes 0, which keeps today's load-at-once behaviour on resume. The restart passes the interval. I name the 60-second value once, as a constant, so the period and the restart delay cannot drift apart.

The helper returns early when refreshTimer is null. After onPause clears the fields, nothing should restart ticks behind a hidden screen. Button presses and radio changes only happen while the screen is in front, but the guard costs nothing.

For the clobbering, the tick runnable returns at once when loading is true. It changes no state and shows no toast, since nobody asked for that load. The ticks keep coming at the normal period, so the next one after the fetch ends reloads as usual.

The button and the radio listener check loading first. When it is set they still call loadQueue, only for its toast, so the user keeps getting the same feedback. They return without writing refreshMode or the scroll values and without restarting the timer. When loading is false, they do exactly what they do today and then restart the countdown.

In the radio case, selectedNoon is already set before this check, because that assignment comes first in the listener. The noon that was just picked is therefore what the next tick or button press loads. I say so in the comment there.

The comment on the loading field claims a timer tick shows a toast, which stops being true, so I reword it. The earlier comment saying the first load comes from the timer started in onResume stays correct, because onResume still starts with a zero delay.

I considered having loadQueue return whether it started, so callers could branch on that. But the callers need to know before they touch refreshMode, not after, so checking loading up front is simpler and leaves loadQueue's public signature alone.

Moving the refreshMode and saveScrollPosition writes inside loadQueue was another option. I dropped it because the tick, the button and the noon change need different modes, and that would mean a parameter threaded through a public method for little gain.

Edge cases: a press right after onResume, while the first load runs, only toasts and leaves the timer as it is. A load that fails still clears loading in the handler, so later ticks resume normally.

A test should pin down three things. A button press at 50 seconds delays the next automatic load to 60 seconds after the press. A tick while a noon-change fetch is in flight leaves refreshMode at "N" and shows no toast. Resuming still loads immediately.

@@ -88,7 +88,13 @@
 		scrollOffset = (itemView == null ? 0 : itemView.getTop());
 	}
 
-	private void startAutoRefresh(){
+	// Time between automatic reloads, and the wait after a user-started reload before the next one.
+	private static final long REFRESH_INTERVAL = 60*1000;
+
+	/**
+	 * Ticks every REFRESH_INTERVAL, the first one after firstDelay milliseconds; 0 loads at once.
+	 */
+	private void startAutoRefresh(long firstDelay){
 		// The Handler belongs to the thread calling startAutoRefresh, the UI thread from onResume,
 		// so the posted runnable touches views there while the Timer's own thread only posts.
 		final Handler handler = new Handler();
@@ -105,6 +111,10 @@
 					@Override
 					public void run(){
 						try{
+							// A tick during a fetch is skipped without a toast and without touching
+							// refreshMode or the saved scroll place, which that fetch's handler still reads.
+							if (loading) return;
+
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 							String currentDate = sdf.format(Calendar.getInstance().getTime());
 
@@ -123,7 +133,7 @@
 		};
 
 		// Schedule update per min.
-		refreshTimer.schedule(refreshTask, 0, 60*1000); 
+		refreshTimer.schedule(refreshTask, firstDelay, REFRESH_INTERVAL);
 	}	
 
 	/**
@@ -144,8 +154,20 @@
 
 
 	/**
-	 * Set before the fetch starts and cleared only in the handler, so a timer tick, button press
-	 * or noon change during a fetch shows a toast instead of starting a second thread.
+	 * Pushes the next automatic reload a full interval away after a load the user started; does
+	 * nothing while paused, when no timer runs.
+	 */
+	private void restartAutoRefresh(){
+		if (refreshTimer == null) return;
+		stopAutoRefresh();
+		startAutoRefresh(REFRESH_INTERVAL);
+	}
+
+
+	/**
+	 * Set before the fetch starts and cleared only in the handler, so a button press or noon
+	 * change during a fetch shows a toast instead of starting a second thread, and a timer tick
+	 * skips silently.
 	 */
 	private boolean loading=false;
 	public void loadQueue() {
@@ -358,10 +380,17 @@
 
 	public void onClick(View v) {		
 		if( v.getId() == R.id.btnUpdateSeq){
+			if (loading) {
+				// Only shows the busy toast; the running fetch keeps its refresh mode and scroll place.
+				loadQueue();
+				return;
+			}
 			// Same as a timer tick: keep the scroll place, then reload.
 			refreshMode ="Y";
 			saveScrollPosition(queueList);
 			loadQueue();
+			// The next tick comes a full interval after this reload, not seconds later.
+			restartAutoRefresh();
 		}
 	}
 	
@@ -384,9 +413,17 @@
 			 // During onCreate only selectedNoon is set; the first load then comes from the timer
 			 // started in onResume.
 			 if (initializing) return;			 			
+			 if (loading) {
+				 // Only shows the busy toast; selectedNoon is already set, so the next automatic
+				 // tick or refresh press loads the chosen noon type.
+				 loadQueue();
+				 return;
+			 }
 			 // A noon change shows a different list, so the scroll position is not restored.
 			 refreshMode ="N";
 			 loadQueue();
+			 // The next tick comes a full interval after this reload.
+			 restartAutoRefresh();
 			 
 		 }
 	 };
@@ -484,7 +521,7 @@
 		super.onResume();
 
 		// Starts the timer, whose first tick also performs the first load right away.
-		startAutoRefresh();
+		startAutoRefresh(0);
 	}
 
 	@Override
